A product specification stores its quantity as a double, but callers can only read it back as a whole number, so a weighed 2.7 shows and prices as 2. Make the full quantity readable, along with a clean text form of it for display. Also provide what the quantity costs, at the regular price and at a chosen member price, rounded half up to cents. Weighed products must keep their fraction in the text and the amounts, while all others count in whole pieces. The existing whole-number reading must stay exactly as it is, because screens already depend on it.

The quantity lives in the field counting, a double that starts at 1. Its getter, getCounting, returns an int by casting, and the comment there says plainly that a fractional quantity set through setCounting is not seen. So the object accepts a fraction, holds it correctly, and then hides it from anyone who asks. The field comment gives the case itself: 2.7 reads back as 2. For goods sold by the piece that hardly matters. For goods sold by weight, which this class marks with the isWeight field right below, the fraction is the whole point.

The loss spreads as soon as a price is involved. Take a weighed product priced at 12.8 with a quantity of 1.35. Today the only quantity a caller can get is 1, so multiplying by the price gives 12.8. The correct figure is 17.28. I also know that the weight label in SpecsBar is formatted from getCounting, so a fractional weight cannot reach that label either. The data is present in the object; what is missing is a way to read it and a safe way to price it.

The most direct idea is to make getCounting return a double. I reject it because the method is public and its int result is already in use. Callers that assign it to an int would stop compiling, and a format pattern that expects an integer would fail at run time if it received a double. I therefore leave the return type and the cast alone and put new getters next to it. Only its comment gains a pointer to the exact value, so the next reader does not conclude that the fraction is gone.

The first addition, getExactCounting, returns the field as stored, whatever kind of product it is. That keeps it honest as the counterpart of setCounting. I do not want it to depend on the weighing flag, because a caller asking for the exact value should not have to know about a second rule. With 2.7 stored, getCounting still answers 2 and getExactCounting answers 2.7.

Pricing needs a rule about which of the two numbers applies. That goes into getBillableCounting: it asks isWeight() and takes the stored fraction for a weighed product, or the getCounting value for anything else. Charging a piece item for 2.7 pieces while the existing reading says 2 would create a new disagreement on top of the old one. Keeping the choice in one method means the amounts and the display text cannot drift apart.

The amounts are getAmount for the regular price and getMemberAmount for a member tab. Both go through one private method, amountOf, so the multiplication and rounding exist once. A price of 3.5 at a quantity of 2.7 gives 9.45 when the product is weighed and 7.0 when it is not. I let the member version take its unit price from getMemberPrice rather than repeat the mapping from tab to field. A tab that getMemberPrice does not know is priced at 0, so its amount is 0 too, and the comment on the new method says so. I do not fall back silently to the regular price, since a caller could then mistake a wrong tab for a valid member price.

I do the multiplication in BigDecimal, built with BigDecimal.valueOf, and round half up to two places. A plain double product can land a hair under a half cent and then round the wrong way. A weighed 0.7 at 0.35 is exactly 0.245 in decimal, and it must come out as 0.25. Using valueOf matters here, because it starts from the short decimal form of the double, while the BigDecimal constructor that takes a double would carry the binary error into the product. The result goes back to double because price and its neighbours are doubles, and the number of places sits in a named constant beside the quantity.

For display I add getCountingText, which prints the billable quantity without trailing zeros. A weighed 2.7 gives "2.7" and a weighed 3 gives "3" instead of "3.0". Stripping zeros alone can leave a value such as 100 in exponent form, so I finish with toPlainString, which gives "100". A piece item always prints a whole number, since it starts from the truncated value.

Some edges remain and I accept them. A negative quantity works: half up rounds ties away from zero, so a return mirrors the matching sale. A quantity that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException for a weighed product, which I prefer to an amount that looks plausible and is wrong. A weight summed from doubles may carry a long binary tail, and the text shows it in full. I do not trim it, because the precision of the scale is not something this class knows.

The JSON side should not be affected. The new methods add no instance state, and Gson works from fields and by default skips static ones, so the constant stays out of the output. Java serialization deserves one check. New public methods change the serial version that the platform computes when a class declares none, so it still has to be confirmed that serialized copies are only passed around within a running app and are not kept across versions. That is probably the case, since the class comment speaks of passing objects around.

The comments need care as well. The class comment gains a sentence about the two readings and the amounts, and the field comment now names both getters beside its 2.7 example, so neither leaves the impression that truncation is the only view of the quantity. Moving SpecsBar over to the text form is a sensible follow-up, but its format pattern probably has to be looked at first, so I keep it out of this step.

A test should pin the old behaviour first: after setCounting(2.7), getCounting is 2 with the weighing flag at 1 and at 0. With the same quantity, the exact reading is 2.7 in both cases, and at a price of 3.5 the amount is 9.45 and then 7.0. It should also cover the tie at 0.245, a member tab with its own price, an unknown tab giving 0, and the texts "2.7", "3" and "100". A fresh object, whose quantity is 1, should cost exactly its price when that price has at most two decimals.

@@ -5,7 +5,9 @@
  * list, and equals and hashCode agree on that. Stock and sell-out data come from shared helpers:
  * getLimit asks AvailableStockCalculator on each call, getSelloutDetail fetches or creates a
  * detail in SelloutUtils, and setSelloutDetail copies a detail's values into this object before
- * saving it back there. Name and id getters return "" in place of null.
+ * saving it back there. Name and id getters return "" in place of null. The quantity reads back as
+ * a whole number through getCounting and as stored through getExactCounting; getAmount and
+ * getMemberAmount price it, keeping the fraction only for weighed products.
  */
 package com.dramelio.recopos.mvvm.model.bean.order;
 
@@ -18,6 +20,8 @@
 import app.vip.model.AvailableStockCalculator;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -54,9 +58,15 @@
 
     /**
      * Quantity starts at 1. It is stored as a double, but getCounting casts it to int, so 2.7
-     * reads back as 2.
+     * reads back as 2. getExactCounting returns the stored 2.7, and getBillableCounting picks
+     * between the two by the weighing flag.
      */
     private double counting = 1;
+
+    /**
+     * Decimal places kept in the amounts worked out from a unit price and the quantity.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     // 是否称重产品.1是，0否
     private int isWeight;
@@ -123,14 +133,59 @@
         return Objects.equals(id, specs.id) && option.equals(specs.option);
     }
 
+    /**
+     * Multiplies a unit price by the billable quantity and rounds half up to cents.
+     */
+    private double amountOf(double unitPrice) {
+        // Worked out in decimal, since a plain double product can land just under a half cent and
+        // then round down.
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(getBillableCounting()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * What the quantity costs at the regular price: 3.5 at a quantity of 2.7 gives 9.45 for a
+     * weighed product and 7.0 for a piece item, whose quantity counts as 2.
+     */
+    public double getAmount() {
+        return amountOf(price);
+    }
+
+    /**
+     * Quantity that a price applies to. A weighed product keeps its fraction; anything else is
+     * counted in whole pieces, the same number getCounting gives.
+     */
+    public double getBillableCounting() {
+        return isWeight() ? counting : getCounting();
+    }
+
     public double getCostPrice() {
         return costPrice;
     }
 
     public int getCounting() {
         // Truncates toward zero, so a fractional quantity set through setCounting is not seen
-        // here.
+        // here; getExactCounting returns it.
         return (int) counting;
+    }
+
+    /**
+     * Billable quantity for display, without trailing zeros: a weighed 2.7 gives "2.7", a weighed
+     * 3 gives "3", and a piece item always gives a whole number.
+     */
+    public String getCountingText() {
+        // toPlainString keeps a value such as 100 from showing in exponent form once its zeros
+        // are stripped.
+        return BigDecimal.valueOf(getBillableCounting()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The quantity as setCounting stored it, whether or not the product is weighed.
+     */
+    public double getExactCounting() {
+        return counting;
     }
 
     public String getDisplayName() {
@@ -167,6 +222,14 @@
     public double getLimit() {
         // Stock comes from AvailableStockCalculator on every call, not from the surplus field.
         return AvailableStockCalculator.INSTANCE.getSpecsStock(this);
+    }
+
+    /**
+     * Like getAmount, but at the member price of the given tab. A tab that getMemberPrice does not
+     * know is priced at 0, so its amount is 0 as well.
+     */
+    public double getMemberAmount(int tab) {
+        return amountOf(getMemberPrice(tab));
     }
 
     /**
